Clearing every knuckle coupling on a sub-level only drops the links, so knuckles still sitting close together may recouple straight away. We need a way to split a sub-level from all its neighbours in one call and have them stay apart, without changing what existing callers get.

The end of detachAll shows the gap: for each collected position it calls KnuckleConnectionManager.disconnect, adds one to n and does nothing else. No hold is recorded there, so two knuckles that have not moved are probably picked up again by the manager's next scan. Splitting from one named partner through decoupleBetween does hold the pair apart, but a caller who wants a sub-level freed from everything has to know each partner's id first.

I don't want to put the hold into detachAll itself. The class is registered through ConnectorDetachers.register(new KnuckleDetacher()), so detachAll is probably reached as a general detach step, and some of those callers may want a plain clear. A separate decoupleFromAll leaves that result alone. It gathers the distinct partner ids from the connected knuckles and then calls decoupleBetween once per id, so the rule for holding a pair stays in one place. Gathering comes first because decoupling changes the same link state the gathering loop reads.

Take a sub-level with three connected knuckles, two linked to A and one to B. Today detachAll returns 3 and leaves all of them without a hold. decoupleFromAll collects A and B, splits each once and returns 2, since it counts partner sub-levels rather than knuckles. If B cannot be resolved, decoupleBetween should give false, so the result is 1 and that link stays as it was. An unresolvable starting sub-level gives 0. A coupling whose two knuckles sit on the same sub-level is left alone, because it joins no neighbour and would make the count misleading.

The opening comment speaks of both methods, so it has to account for a third. The new method lives on this class only, which means code holding the general detacher type cannot call it yet. A test should pin the count of 2 for the three-knuckle case, the surviving internal coupling, and that the split pairs remain uncoupled after a scan while still close together.

@@ -1,6 +1,7 @@
 /*
- * Detaches knuckle couplings on one sub-level, either every connected knuckle or only those linked
- * to a given partner sub-level. Both methods resolve sub-levels by UUID, return 0 or false when
+ * Detaches knuckle couplings on one sub-level: every connected knuckle, or only those linked to a
+ * given partner sub-level. decoupleFromAll repeats the latter for each partner in turn. The other
+ * two methods resolve sub-levels by UUID, return 0 or false when
  * one can't be resolved, and clear links through KnuckleConnectionManager.disconnect, which clears
  * both halves.
  */
@@ -46,6 +47,28 @@
 		return n;
 	}
 
+	/**
+	 * Runs {@link #decoupleBetween} against every other sub-level this one is knuckled to, so each
+	 * pair is also held apart. Couplings within the sub-level itself stay. Returns the number of
+	 * partner sub-levels split off; one that can't be resolved is skipped and not counted.
+	 */
+	public int decoupleFromAll(ServerLevel level, UUID subLevelId) {
+		ServerSubLevel sub = SubLevelData.resolve(level, subLevelId);
+		if (sub == null) return 0;
+		// Collect the distinct partners first, then decouple them.
+		List<UUID> partners = new ArrayList<>();
+		for (KnuckleBlockEntity knuckle : SubLevelBlocks.findAll(sub, KnuckleBlockEntity.class)) {
+			UUID partnerId = knuckle.getPartnerSubLevelId();
+			if (knuckle.isConnected() && partnerId != null && !partnerId.equals(subLevelId)
+					&& !partners.contains(partnerId)) partners.add(partnerId);
+		}
+		int split = 0;
+		for (UUID partnerId : partners) {
+			if (decoupleBetween(level, subLevelId, partnerId)) split++;
+		}
+		return split;
+	}
+
 	@Override
 	public boolean decoupleBetween(ServerLevel level, UUID subA, UUID subB) {
 		ServerSubLevel sub = SubLevelData.resolve(level, subA);
